On devices that are not yet exempt from battery optimization, this screen opens the system exemption prompt and shows its own whitelist popup at the same moment. The popup opens behind a prompt the user has not answered. The recheck after the prompt returns throws its result away. The popup should appear only after the exemption prompt has been answered or could not be opened.

On API 23 and above, initView asks isIgnoringBatteryOptimizations and, if the answer is false, calls requestIgnoreBatteryOptimizations. That starts the system prompt with startActivityForResult and request code 1000. initView then goes straight on to build a PermissionDialogView and show it through XPopup. Both prompts open in the same call. The popup is attached to an activity that is about to be covered, so it can flash and take a tap before the system screen arrives. The popup's own path, from confirm to SysWhiteUtils.toSysWhitePage, competes with a question the user has not answered yet. onActivityResult is meant to pick up after the prompt. It only calls isIgnoringBatteryOptimizations and discards the boolean, so nothing uses the return from the prompt.

The fix is to order the two steps. I am moving the popup setup out of initView into its own private method. initView calls that method directly when no prompt is needed: below API 23, or when the app is already exempt. When initView does launch the prompt, it returns instead. onActivityResult then shows the popup when requestCode is 1000, and the recheck that did nothing goes away.

I show the popup whatever the user chose in the prompt. The old screen always offered the whitelist page, which covers a different system setting than battery optimization, so the popup stays useful either way. I also considered branching on resultCode or on a fresh isIgnoringBatteryOptimizations call. That would hide the whitelist step from users who granted the exemption, and that is a behaviour change nobody asked for.

One edge case matters: a device without the exemption settings screen. There, startActivityForResult throws, and the catch in requestIgnoreBatteryOptimizations only prints the error. Once initView returns early, nothing would ever show the popup. So the catch also has to show it, and the comment above the call that says the catch only prints must be corrected. Other request codes reaching onActivityResult now do nothing beyond the super call, which matches what they got before. If the activity is recreated while the prompt is open, initView runs again as it does today. The later result with code 1000 still brings up the popup. The public names startActivity, requestIgnoreBatteryOptimizations and onViewClicked stay as they are, so the generated view binding keeps calling onViewClicked unchanged.

Consider a device on API 23 or above that is not exempt. Today it gets the system prompt and the popup in one pass. With the change it gets only the prompt, and the popup follows when onActivityResult sees code 1000. A device that is already exempt, or below API 23, still gets the popup at once from initView. A device where the intent fails prints the stack trace and then shows the popup instead of leaving the screen empty. A test should check three things. The popup is not shown while the prompt is pending. It is shown after a result with code 1000, and not after a result with any other code. It is shown when starting the intent throws.

@@ -106,9 +106,17 @@
         // The guard above is needed because PowerManager.isIgnoringBatteryOptimizations and the
         // settings action it uses exist only from API 23.
         requestIgnoreBatteryOptimizations();
+        // The whitelist popup waits until the prompt returns through onActivityResult.
+        return;
       }
     }
-    // 弹出权限设置弹窗
+    showPermissionDialog();
+  }
+
+  /**
+   * 弹出权限设置弹窗
+   */
+  private void showPermissionDialog() {
     PermissionDialogView permissionDialogView = new PermissionDialogView(mContext);
     permissionDialogView.setOnClickSubmitListener(new PermissionDialogView.SubmitListener() {
       @Override
@@ -155,10 +163,11 @@
       // The "package:" URI names this app, so the system prompt asks about this package only.
       intent.setData(Uri.parse("package:" + getPackageName()));
       // Request code 1000 comes back through onActivityResult. A device without this settings
-      // screen throws here, and the catch only prints the error.
+      // screen throws here; the catch prints the error and shows the popup right away.
       startActivityForResult(intent, 1000);
     } catch (Exception e) {
       e.printStackTrace();
+      showPermissionDialog();
     }
   }
 
@@ -179,11 +188,11 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Runs for every request code, not only the 1000 sent by requestIgnoreBatteryOptimizations.
     super.onActivityResult(requestCode, resultCode, data);
-    // 重新检查是否在省电白名单内
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      isIgnoringBatteryOptimizations();
+    // Only the exemption prompt started by requestIgnoreBatteryOptimizations continues on to the
+    // whitelist popup; whatever the user chose there, the popup is still offered.
+    if (requestCode == 1000) {
+      showPermissionDialog();
     }
   }
 }
